Once a fragment has sent an action with a reply callback, it has no way to say it no longer wants the answer. The callback stays queued, and a late reply can still reach it after the screen has moved on. Callers should be able to withdraw a callback for a given action, and learn whether it was still waiting. Other waiting callbacks must be unaffected.

sendActionWithCallback puts the callback in a list kept under the intent's action in actionCallbacks, and its comment says the callback stays queued even when the intent is not sent. The only removal the field comment speaks of is the one ActionReceiver makes, which drops an action's entry once its list is empty. Nothing lets the sender take a callback back. That matters for a request whose reply never comes, and for a reply that arrives after the caller has stopped caring. DiscussionResultCallback, for one, holds on to its fragment, so a queued instance keeps that fragment referenced as well.

I want a public method beside sendActionWithCallback that takes the action and the callback and reports whether anything was withdrawn. A cancel method on IntentCallback would push the bookkeeping onto every implementer, and both DiscussionResultCallback and MessageSendCallback implement that interface today, so I leave it alone. I compare by reference, because the caller passes the very object it queued and an equal but distinct callback should not be lost by accident. If the same object has been queued several times under one action, all of those places go, since a caller who withdraws it wants no further answers through it.

Take action A with callbacks c1 and c2 waiting, in that order. Today the list stays c1, c2 whatever the sender wishes. With the new method, cancelling c1 under A leaves only c2 and returns true; doing it again finds nothing and returns false. For a list of c1, c2, c1, the walk goes from index 2 down to 0, so each removal leaves the positions still to be checked untouched, and c2 remains. An action that was never sent has no list, and the answer is false.

The subtle point is what to do when the last callback goes. Removing the map entry there looks tidy, but a callback may cancel itself and send A again from inside onResult. That would create a second list for A while ActionReceiver probably still holds the first, now empty, and its clean-up by action could then discard the new one. So I keep the entry and leave its removal to ActionReceiver alone. The cost is one empty list per action at most, and a later send for A simply appends to it. The field comment has to say this, and the comment on sendActionWithCallback should mention that a queued callback can be withdrawn.

The walk holds the list's own lock, which is what a synchronized list expects when several calls must act as one. The map itself is a separate matter, so I document the method as one for the main thread. A test should pin down the true and false results, that c2 still gets its reply after c1 is cancelled, that a doubly queued callback disappears completely, and that cancelling and resending the same action from within onResult still delivers the new reply.

@@ -56,8 +56,9 @@
     private IntentFilter actionFilter;
     private BroadcastReceiver receiver;
     /**
-     * Maps each reply action to the callbacks waiting for it. Each list is synchronized, and
-     * ActionReceiver removes an action's entry once its list is empty.
+     * Maps each reply action to the callbacks waiting for it. Each list is synchronized, and only
+     * ActionReceiver removes an action's entry, once its list is empty. After cancelActionCallback
+     * an empty list can therefore stay here until the next reply for that action.
      */
     private Map<String, List<IntentCallback>> actionCallbacks;
     /**
@@ -152,9 +153,37 @@
     }
 
     /**
+     * Withdraws a callback passed to sendActionWithCallback, so that later replies to the action no
+     * longer reach it. Every place the callback holds under that action is given up; other
+     * callbacks keep waiting. Call it on the main thread, where ActionReceiver runs.
+     *
+     * @return true if the callback was still waiting for the action
+     */
+    public final boolean cancelActionCallback(String action, IntentCallback intentCall) {
+        List<IntentCallback> waiting = actionCallbacks.get(action);
+        if (waiting == null) {
+            return false;
+        }
+
+        // The entry stays in the map even when its list becomes empty. A callback may cancel itself
+        // and send the same action again from onResult, and must then join this same list.
+        boolean removed = false;
+        synchronized (waiting) {
+            for (int i = waiting.size() - 1; i >= 0; i--) {
+                if (waiting.get(i) == intentCall) {
+                    waiting.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Example: the first call for action A adds A to the filter, registers the receiver again,
      * creates A's list and appends the callback. A second call for A only appends. The intent is
      * sent only when RCloudContext has an instance, but the callback stays queued either way.
+     * cancelActionCallback withdraws a callback that is no longer wanted.
      */
     public final void sendActionWithCallback(Intent intent, IntentCallback intentCall) {
         String action = intent.getAction();
